SunsetPage can only display a message. A user who lands on it gets a title, a subtitle and perhaps a spinner, with no way back, nothing to press and no room for anything the screen wants to add. A long subtitle or a large font setting also runs past the bottom, where it cannot be read. Screens should be able to offer a way back, extra content and buttons on this page, each optional, with the buttons always within reach and a long message readable to its end. Existing calls must still compile and look the same when their text fits.

SunsetPage takes a loading flag, two strings and a modifier, and puts them in a single Column that carries the gradient, the 24dp padding, the centring and the 16dp spacing. There is no slot anywhere. A caller that wants a cancel button under the spinner, or a retry button under an error text, has to leave the page or draw something over it.

The other pages in the file do not have this problem. By the file's own header comment, they build on a frame with a header at the top, a footer at the bottom and the content taking the height between, while SunsetPage stands alone. That separation is the cause: it never gained the slots because it never used the frame.

The second weakness comes from the same Column. It fills the page and does not scroll, so each child is measured against the height its predecessors leave. The subtitle is last, so it is the one that gets cut. Adding buttons to that Column as it stands would make matters worse, because a long subtitle would leave them no height at all.

So the page needs the frame's arrangement: a way back on top, buttons pinned at the bottom, and the message between them. The direct route is to call HeaderFooterPage, but its column has a fixed 16dp padding and SunsetPage uses 24dp. Nesting another 8dp inside each of the three slots would give the right total, yet it would spread one number over several places and be easy to break.

Making the padding a parameter of HeaderFooterPage is the other obvious option. I do not want that, because content has to stay last for the trailing lambda, and any parameter placed ahead of it breaks a caller that passes its slots by position. Instead I move the body into a private PageFrame that takes the padding as a Dp. HeaderFooterPage keeps its signature and hands over 16.dp, so its layout is the one it has today, and SunsetPage hands over 24.dp.

For SunsetPage itself, new parameters can go after modifier with defaults, and every call that is valid now stays valid. I add onBackClick, content and buttons in that order. Buttons come last so that a trailing lambda holds the actions, which is what this page most lacks.

The defaults matter for appearance. A null onBackClick composes no BackButton, so the message starts at the top padding as before. Buttons are nullable rather than an empty lambda, because I want a 16dp gap between the message and the buttons, and that gap should not exist when there are none. Content can default to an empty lambda: it is called directly inside the spaced Column, and a lambda that emits nothing adds no child and therefore no spacing.

The gradient moves to the frame's background slot, as a Box that fills the page. The frame applies its padding only to the column above the background, so the gradient still reaches the edges. The two colours and the direction are unchanged, and the start colour is still read from the theme inside a composable lambda.

The message becomes a Column that fills the middle area and scrolls vertically. The order of those modifiers is important: filling first fixes the viewport to the space the frame leaves, and scrolling then lets the children be taller than it. Centring and the 16dp spacing stay on this inner Column, so spinner, title and subtitle keep their relation to each other.

Take a short call first: isLoading true, "Title" and "Subtitle". Today the spinner sits 24dp below the top edge, the title 16dp under it and the subtitle 16dp under that, all centred. With the new lines the header and footer emit nothing, the middle area gets the full padded height, and the three land in the same positions. There is nothing to scroll.

Now a long one, on a page 360dp by 640dp, not loading, with a title 32dp high and a subtitle that needs 700dp. The padded height is 592dp, so today the subtitle gets 592 minus 32 minus 16, which is 544dp, and the remaining 156dp cannot be reached. With the new lines the message is 748dp tall in a 592dp viewport, so those 156dp can be scrolled into view. If the caller also passes a single button 48dp high, the button and its gap take 64dp, the viewport becomes 528dp and the button stays in place while the text moves.

Scrolling brings a limit. Children of the message are measured with unbounded height, so a vertically scrolling list passed as content would fail at measurement. I state this in the KDoc. For the same reason, SunsetPage can no longer be placed inside another vertical scroller. It fills the screen, so that is an unlikely use, but it is worth checking the existing call sites once for it.

I leave the relation between isLoading and the buttons to the caller. Cancelling is useful exactly while the spinner runs, and retrying only afterwards, so the page cannot disable them by itself without being wrong for one of the two. ButtonColumnMolecule probably handles width and spacing between buttons, as it is meant for button columns, so I only add the gap above it.

The existing preview covers the plain page and should come out unchanged, which makes it the first thing to compare. A new preview with back button, content and a button, in both day and night, shows the full layout. If something elsewhere collects preview entries by name, that list probably needs the two new ones too. A UI test should pin down three things: a long subtitle can be scrolled to its end, the button remains displayed while it does, and no back button exists when onBackClick is left out.

@@ -1,12 +1,13 @@
 /*
- * Lays out whole screens. HeaderFooterPage is the frame the other pages build on: a background
- * that fills the page, and a padded column with the header at the top, the footer at the bottom
- * and the content taking the height between them. FlowStepPage fills the header and footer with a
- * back button, an icon, a title and buttons. OnBoardingPage drops the header and aligns its
- * content inside the middle area, and ScOnBoardingPage is OnBoardingPage over
- * LightGradientBackground. SunsetPage stands alone as a gradient column holding an optional
- * spinner and two texts. Each preview is passed to dayNightEntry twice, once with false and once
- * with true.
+ * Lays out whole screens. PageFrame is the layout they all share: a background that fills the
+ * page, and a padded column with the header at the top, the footer at the bottom and the content
+ * taking the height between them. HeaderFooterPage opens that frame to callers, and the flow and
+ * onboarding pages build on it. FlowStepPage fills the header and footer with a back button, an
+ * icon, a title and buttons. OnBoardingPage drops the header and aligns its content inside the
+ * middle area, and ScOnBoardingPage is OnBoardingPage over LightGradientBackground. SunsetPage
+ * puts the frame over a gradient, with a scrolling message between an optional back button and
+ * optional buttons. Each preview is passed to dayNightEntry twice, once with false and once with
+ * true.
  */
 package io.element.android.libraries.designsystem.atomic.pages
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.designsystem.components.dayNightEntry
 import io.element.android.libraries.designsystem.atomic.molecules.ButtonColumnMolecule
@@ -48,12 +52,25 @@
     footer: @Composable () -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
+    PageFrame(modifier, 16.dp, background, header, footer, content)
+}
+
+/** The layout shared by all pages, with [padding] between the edges of the page and its slots. */
+@Composable
+private fun PageFrame(
+    modifier: Modifier,
+    padding: Dp,
+    background: @Composable () -> Unit,
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
     // Inside the Box, the background is composed first, so the column draws on top of it.
     Box(modifier.fillMaxSize()) {
         background()
-        // The 16dp padding belongs only to the column, so the background still reaches the edges
-        // of the page.
-        Column(Modifier.fillMaxSize().padding(16.dp)) {
+        // The padding belongs only to the column, so the background still reaches the edges of
+        // the page.
+        Column(Modifier.fillMaxSize().padding(padding)) {
             header()
             // weight(1f) gives the content all the height left after the header and footer are
             // measured. This keeps the footer at the bottom even when the content is short or
@@ -116,21 +133,54 @@
     OnBoardingPage(modifier, contentAlignment, { LightGradientBackground() }, footer, content)
 }
 
-/** A page under a sunset sky with [title] and [subtitle], and a spinner above them while [isLoading]. */
-@Composable
-fun SunsetPage(isLoading: Boolean, title: String, subtitle: String, modifier: Modifier = Modifier) {
-    // The gradient runs from top to bottom, from the theme's background to a fixed colour that
-    // does not change with the theme. It comes before the padding, so it covers the whole page.
-    Column(
-        modifier.fillMaxSize().background(Brush.verticalGradient(listOf(MaterialTheme.colorScheme.background, Color(0xFFFF9E5E)))).padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+/**
+ * A page under a sunset sky with [title] and [subtitle], and a spinner above them while [isLoading].
+ *
+ * A way back is shown when [onBackClick] is given, [content] follows the subtitle, and [buttons]
+ * stay at the bottom of the page. The message scrolls together with [content] when it is too tall,
+ * so [content] must not be a vertically scrolling list itself.
+ */
+@Composable
+fun SunsetPage(
+    isLoading: Boolean,
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    onBackClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit = {},
+    buttons: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    PageFrame(
+        modifier = modifier,
+        padding = 24.dp,
+        background = {
+            // The gradient runs from top to bottom, from the theme's background to a fixed colour
+            // that does not change with the theme.
+            Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(MaterialTheme.colorScheme.background, Color(0xFFFF9E5E)))))
+        },
+        header = { if (onBackClick != null) BackButton(onBackClick) },
+        footer = {
+            // The gap keeps a scrolled message off the buttons. Without buttons there is no gap,
+            // and the message has the whole height.
+            if (buttons != null) {
+                Box(Modifier.padding(top = 16.dp)) { ButtonColumnMolecule(content = buttons) }
+            }
+        },
     ) {
-        // The spinner is composed only while isLoading is true, and spacedBy drops its 16dp gap
-        // along with it, so the title moves up.
-        if (isLoading) CircularProgressIndicator()
-        Text(title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-        Text(subtitle, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        // fillMaxSize comes before verticalScroll, so the visible part is the space between the
+        // header and the footer while the message itself can be taller.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The spinner is composed only while isLoading is true, and spacedBy drops its 16dp
+            // gap along with it, so the title moves up.
+            if (isLoading) CircularProgressIndicator()
+            Text(title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+            Text(subtitle, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+            content()
+        }
     }
 }
 
@@ -150,6 +200,16 @@
 @Composable
 private fun HeaderFooterPagePreview() = HeaderFooterPage(header = { Text("Header") }, footer = { Text("Footer") }) { Text("Content") }
 
+/**
+ * Fills every optional slot of SunsetPage and leaves the spinner out.
+ */
+@Composable
+private fun SunsetPageActionsPreview() = SunsetPage(
+    isLoading = false, title = "Title", subtitle = "Subtitle", onBackClick = {},
+    content = { Text("Content") },
+    buttons = { Button({}, Modifier.fillMaxWidth()) { Text("Retry") } },
+)
+
 private const val PKG = "io.element.android.libraries.designsystem.atomic.pages"
 
 /**
@@ -176,3 +236,8 @@
  */
 val SunsetPagePreviewDefaultGroupSunsetPagePreviewDay = dayNightEntry(PKG, "SunsetPagePreview", false) { SunsetPage(isLoading = true, title = "Title", subtitle = "Subtitle") }
 val SunsetPagePreviewDefaultGroupSunsetPagePreviewNight1 = dayNightEntry(PKG, "SunsetPagePreview", true) { SunsetPage(isLoading = true, title = "Title", subtitle = "Subtitle") }
+/**
+ * Shows the back button at the top and the button at the bottom, with the message between them.
+ */
+val SunsetPageActionsPreviewDefaultGroupSunsetPageActionsPreviewDay = dayNightEntry(PKG, "SunsetPageActionsPreview", false) { SunsetPageActionsPreview() }
+val SunsetPageActionsPreviewDefaultGroupSunsetPageActionsPreviewNight1 = dayNightEntry(PKG, "SunsetPageActionsPreview", true) { SunsetPageActionsPreview() }
